When the server returns the vehicle's current position without a place name, the map marker's info window has an empty title. Only the time is shown, so the user cannot tell where the vehicle is without opening the full map. In that case the detail page should look up the address for the coordinates and show it in the info window. Positions that already carry a name should be left as they are.

Today `getCurrentPositionSuccess` stores the `ResLocation`. If both coordinate strings are non-empty, it calls `moveLocation` at zoom 12. `moveLocation` drops a marker and opens its info window. `getInfoContents` then fills the title from `resLocation.getPositionName()`, so an empty name gives an empty title. The fragment already has the pieces for a reverse lookup, but they are not connected to anything. `getAdressDetail` builds a `RegeocodeQuery` with a 200 m radius and sends it asynchronously. `onRegeocodeSearched` reads the formatted address into a local `addressName` and then throws it away.

My plan is to connect those two pieces. After a position with coordinates but no name is placed, `getCurrentPositionSuccess` calls `getAdressDetail` with the same `LatLng`. A new `regeocodeAddress` field holds the result. When `onRegeocodeSearched` gets code 1000 with a formatted address, it stores that address. It then redraws the marker through `moveLocation`, using the coordinates parsed again from `resLocation`, so the info window is rebuilt. `getInfoContents` uses the looked-up address only when the position name is empty. A name sent by the server therefore always wins.

I considered writing the address into the `ResLocation` itself. That would also carry it into the bundle passed to `MapActivity`. However, I can only rely on the getters and `setVehicleName` that this class already uses, so I keep the address in the fragment. I also considered setting the text on the cached `infoWindow` directly. That would not be enough: `getInfoContents` would overwrite it with the empty name the next time the window is drawn. Redrawing through `moveLocation` is also needed because the map has to ask for the window contents again. Calling `moveLocation` clears the map and re-adds the same marker at the same zoom and camera offset, so nothing else moves.

Some edge cases need care:
- **Stale address.** `getCurrentPositionSuccess` resets `regeocodeAddress` to null for every new position, so an address from an earlier position is not shown against a new one.
- **Lookup finishing late.** The lookup can complete after the view is gone, or after the next position cleared the map. The redraw therefore runs only if `getView()` is non-null, `resLocation` still has both coordinates, and it still has no name.
- **Overlapping lookups.** If two nameless positions arrive close together, the older result may briefly stand in until the newer one lands. I accept that.
- **Failure toasts.** The existing toasts for code 27 and other codes stay unchanged. They now appear after a failed automatic lookup rather than never.

A test should pin these points down:
- An empty name triggers exactly one lookup, and a non-empty name triggers none.
- A successful result fills the title.
- A new position clears the previous address.

Example: the server sends `positionName` "" with latitude "31.20" and longitude "121.40". Today the marker appears with the camera target at 31.22, and the title stays blank. With the change, the marker appears the same way and a lookup is sent for 31.20/121.40. On code 1000, the marker is redrawn and the title shows the formatted address. If the same position instead carries the name "Depot", no lookup is sent and the title reads "Depot", exactly as now.

@@ -227,6 +227,12 @@
     }
 
     /**
+     * Address found by reverse geocoding for the current position; used as the info window title
+     * when the position arrives without a name, and reset whenever a new position arrives.
+     */
+    private String regeocodeAddress;
+
+    /**
      * 监听自定义infowindow窗口的infocontents事件回调
      */
     @Override
@@ -238,7 +244,12 @@
         }
         TextView tvLocationName = infoWindow.findViewById(R.id.tv_location_name);
         if (tvLocationName != null && resLocation != null) {
-            tvLocationName.setText(resLocation.getPositionName());
+            // A name sent with the position wins; the geocoded address only fills an empty name.
+            if (TextUtils.isEmpty(resLocation.getPositionName()) && !TextUtils.isEmpty(regeocodeAddress)) {
+                tvLocationName.setText(regeocodeAddress);
+            } else {
+                tvLocationName.setText(resLocation.getPositionName());
+            }
         }
         TextView tvLocationTime = infoWindow.findViewById(R.id.tv_location_time);
         if (tvLocationTime != null && resLocation != null) {
@@ -280,6 +291,13 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
+                regeocodeAddress = addressName;
+                // Redraws the marker so its info window picks up the address, but only while the
+                // view exists and the stored position still has coordinates and no name of its own.
+                if (getView() != null && aMap != null && resLocation != null && TextUtils.isEmpty(resLocation.getPositionName())
+                        && !TextUtils.isEmpty(resLocation.getLatitude()) && !TextUtils.isEmpty(resLocation.getLongitude())) {
+                    moveLocation(new LatLng(Double.valueOf(resLocation.getLatitude()), Double.valueOf(resLocation.getLongitude())), 12);
+                }
             } else {
                 ToastUtil.showShort("没有结果");
             }
@@ -334,13 +352,21 @@
     @Override
     public void getCurrentPositionSuccess(ResLocation resLocation) {
         this.resLocation = resLocation;
+        // Any address looked up for an earlier position no longer applies.
+        regeocodeAddress = null;
         // A marker is placed only when both coordinate strings are non-empty; they must also parse
         // as decimals, since Double.valueOf throws on any other text.
         if (this.resLocation != null && !TextUtils.isEmpty(this.resLocation.getLatitude()) && !TextUtils.isEmpty(this.resLocation.getLongitude())) {
             // Zoom level 12, combined with the northward camera offset in moveLocation, frames the
             // vehicle's surroundings.
-            moveLocation(new LatLng(Double.valueOf(this.resLocation.getLatitude()), Double.valueOf(this.resLocation.getLongitude())), 12);
+            LatLng latLng = new LatLng(Double.valueOf(this.resLocation.getLatitude()), Double.valueOf(this.resLocation.getLongitude()));
+            moveLocation(latLng, 12);
             btnHomeNoLocation.setVisibility(View.GONE);
+            // A position without a name of its own gets its address by reverse geocoding; the info
+            // window shows it once onRegeocodeSearched delivers it.
+            if (TextUtils.isEmpty(this.resLocation.getPositionName())) {
+                getAdressDetail(latLng);
+            }
         } else {
             // Without usable coordinates, the no-location button is shown and the map is cleared,
             // so no stale marker remains.
